When loading an article list fails, the user gets a toast and little else. If the first page fails, the screen stays empty and offers no way to ask again. If a later page fails, the next scroll movement at the end of the list requests it again by itself, so one fling can bring repeated failures, and each repeat counts as another page in setPage.

Let the user repeat a failed load deliberately: pull down for the first page, or make a new scroll ending on the last row for a later one. A repeated page must not raise the page number.

The list has two requests, loadArticles for the first page and loadNextPage for the rest, and both end in the same way when they fail: onEventMainThread for OnApiFailure calls hideRefreshing and shows a toast. Nothing records which request failed, or that one failed at all. The screen is left exactly as if the load had finished, and that is the root of both problems I want to fix.

Take the first page. initData shows the spinner and calls loadArticles. On failure hideRefreshing sets the swipe layout to disabled, so pulling down does nothing. The only other route to a request is loadMoreIfNeeded, which wants recyclerView.getChildCount() to be above 0. With no rows the child count is 0, the condition is false, and the user looks at an empty list until they leave the screen and come back.

A later page has the opposite trouble. Say there are 27 rows and row 26 becomes the last visible one. The present lines show the spinner, call loadNextPage and pass 1 to setPage. The request fails and the spinner is cleared. The guard is only isRefreshing, so the next onScrolled call with row 26 still visible passes every check again, calls loadNextPage and passes 2 to setPage, although the page behind number 1 never arrived.

That matters beyond neatness. The tag result screen hands the number from setPage to its tag position tracking, so a failed page inflates what gets reported. While the device is offline a failure can also come back quickly, and a single fling across the last row can then produce several requests and several toasts with nobody having asked for them.

So I need two facts the spinner cannot hold: which request is waiting for an answer, and which one failed last without being started again. I keep them as loadInFlight and failedLoad, both of a small private enum with FIRST_PAGE and NEXT_PAGE. Null means none. A single boolean for failure would not be enough, because the two requests go through different controller calls and suit different gestures.

I considered keeping isRefreshing as the in-flight flag and adding only the failure field. Once pulling is allowed, though, the swipe layout turns its own spinner on before it calls the refresh listener, so the spinner no longer means that a request has been made. Separating the two keeps the spinner purely visual, and loadMoreIfNeeded then asks about loadInFlight instead.

All requests go through one method, startLoad. It sets loadInFlight, clears failedLoad and shows the spinner before it calls the controller. The order is deliberate: if the failure event is delivered while the controller call is still running, the handler already finds the right request in loadInFlight and moves it to failedLoad. Setting the fields afterwards would overwrite that result and leave the list believing that it is still loading.

For the first page, pulling down is the natural gesture and the swipe layout is already there. hideRefreshing now enables the layout only when failedLoad is FIRST_PAGE. After a successful load, or after a failed later page, it is disabled as it is today. I do not want to open general pull to refresh here, since showArticles appends through addArticles and a reload over existing rows would probably duplicate them.

Pulling does not suit a later page, because the user is at the bottom and the pull only works from the top. There a new scroll that comes to rest with the last row visible repeats the request. Scrolling away from the end ends elsewhere and repeats nothing. Listening to onScrolled alone would miss a drag at the very end, where the rows cannot move any further, so I use the scroll state changes.

The subtle case is a failure that arrives during the very scroll that triggered the load. If reaching the idle state were enough, that same fling would repeat the request as soon as it settled, and the user would see two toasts for one gesture. The listener therefore decides at the start of a movement, on leaving the idle state, whether a later page stands failed, and acts only on that when the movement ends. A drag that turns into a fling counts as one movement.

Run the 27 rows again under the new lines. Row 26 appears, loadNextPage is called and setPage receives 1. The failure puts NEXT_PAGE into failedLoad, and further onScrolled calls stop at that check. The next scroll that settles on row 26 calls loadNextPage once more, with page still at 1. When the articles arrive, matchesStored clears both fields, and the following page is the one that passes 2. With an empty list, a failure leaves the layout enabled, and a pull calls loadArticles again with page still at 0.

The repeat uses the same loadNextPage call that the present code makes on a scroll after a failure, so I ask nothing new of the controller. Whether the controller asks for the same page after a failure, or has already moved its own counter on, still has to be checked there. It is the same question today, and this change neither improves nor worsens it.

A failure event can also match the list type while this list has nothing in flight. The toast still appears as it does now, but there is no request to remember, so failedLoad keeps whatever it held. A stored event that matches clears both fields, since the list has received its articles and any remembered failure is out of date. The comments that call the spinner the in-flight flag, or say that clearing it reopens loading, become false and have to be reworded along with the code.

Tests should pin down the sequence more than the widgets. A failed first page leaves the swipe layout enabled, and a refresh callback calls loadArticles a second time. A failed next page makes no request on further onScrolled calls, nor when the current scroll settles, and makes exactly one when a new scroll settles on the last row. Across that whole sequence setPage should receive 1 once, then 2 only for the page after it. One more case should deliver the failure from inside the controller call and check that the request can still be repeated.

@@ -3,8 +3,10 @@
  * in initComponents, and setupViews builds the layout manager, scroll listener and adapter.
  * initData then shows the refresh spinner and requests the first page. Scrolling to the last row
  * requests the next page while the controller reports more, and results arrive through
- * showArticles. The spinner doubles as the in-flight flag and is cleared by matchesStored or an
- * OnApiFailure event. Taps on rows open the article screen.
+ * showArticles. The request in flight is tracked beside the spinner, and both are cleared by
+ * matchesStored or an OnApiFailure event. A failed request is remembered so the user can repeat it:
+ * pulling down repeats the first page, and a new scroll that ends on the last row repeats a later
+ * page. Taps on rows open the article screen.
  */
 package com.talnora.liputan6.android.ui.article_list.fragments;
 
@@ -45,8 +47,27 @@
     ArticleListRawController controller;
     LinearLayoutManager layoutManager;
     private ArticleListRawAdapter adapter;
+
     /**
-     * Starts at 0 and is pre-incremented for each next-page request, so setPage first receives 1.
+     * The two kinds of request this list makes. They are told apart because each goes through its
+     * own controller call and is repeated by its own gesture after a failure.
+     */
+    private enum Load {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request waiting for an answer, or null when nothing is loading.
+     */
+    private Load loadInFlight;
+    /**
+     * The request that failed last and has not been started again, or null when there is none.
+     */
+    private Load failedLoad;
+    /**
+     * Starts at 0 and is pre-incremented for each new next page, so setPage first receives 1.
+     * Repeating a failed page leaves it unchanged.
      */
     int page;
 
@@ -57,8 +78,7 @@
 
     @Override
     protected void initData() {
-        showRefreshing();
-        controller.loadArticles();
+        startLoad(Load.FIRST_PAGE);
     }
 
     @Override
@@ -84,6 +104,28 @@
         recyclerView.clearOnScrollListeners();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean scrolling;
+            private boolean retryWhenIdle;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Decided once, as the movement starts: a page that fails during a scroll is
+                    // not repeated by that same scroll, only by a later one.
+                    if (!scrolling) {
+                        scrolling = true;
+                        retryWhenIdle = failedLoad == Load.NEXT_PAGE;
+                    }
+                    return;
+                }
+
+                scrolling = false;
+                if (retryWhenIdle && isLastRowVisible()) {
+                    retryFailedLoad();
+                }
+                retryWhenIdle = false;
+            }
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 loadMoreIfNeeded();
@@ -119,9 +161,15 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Disabled so users cannot pull to refresh; the layout only serves as the loading
-        // indicator that showRefreshing enables.
+        // Disabled so users cannot pull to refresh; the layout serves as the loading indicator
+        // that showRefreshing enables, and hideRefreshing opens pulling after a failed first page.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryFailedLoad();
+            }
+        });
 
         // ProgressBar indicator
         swipeRefreshLayout.setProgressViewOffset(false, AndroidUtils.dpToPx(getContext(), 55), AndroidUtils.dpToPx(getContext(), 80));
@@ -190,6 +238,9 @@
         if (event.getListId() != controller.getListType())
             return false;
 
+        // The list has its articles, so an earlier failure no longer needs repeating.
+        loadInFlight = null;
+        failedLoad = null;
         hideRefreshing();
 
         return true;
@@ -199,25 +250,60 @@
     public void onEventMainThread(BusEvents.OnApiFailure event) {
         // Matching is by list type, as in the cursor fragment: lists post their list type as the event id.
         if (event.getListId() == controller.getListType()) {
+            // Without a request in flight there is nothing new to repeat, and a failure that is
+            // already remembered stays as it is.
+            if (loadInFlight != null) {
+                failedLoad = loadInFlight;
+                loadInFlight = null;
+            }
+
+            // Reads failedLoad, so it has to come after the lines above.
             hideRefreshing();
             AndroidUtils.makeToast(getContext(), getString(R.string.message_api_failure))
                 .show();
         }
     }
 
-    // loads the next page once the last item is visible and nothing is loading
+    // loads the next page once the last item is visible, nothing is loading and no load has failed
     private void loadMoreIfNeeded() {
         // Example: with 27 rows, loading starts only when row 26 is the last visible row, nothing
-        // is refreshing and more pages exist. The isRefreshing check keeps repeated scroll events
-        // from requesting the same page twice.
-        if (swipeRefreshLayout != null
+        // is in flight and more pages exist. The loadInFlight check keeps repeated scroll events
+        // from requesting the same page twice, and the failedLoad check keeps them from repeating
+        // a failed page that the user has not asked for again.
+        if (loadInFlight == null
+            && failedLoad == null
+            && isLastRowVisible()
+            && controller.hasMore()) {
+            startLoad(Load.NEXT_PAGE);
+            setPage(++page);
+        }
+    }
+
+    // false as well when the views are gone or the list has no rows
+    private boolean isLastRowVisible() {
+        return swipeRefreshLayout != null
             && (recyclerView != null && recyclerView.getChildCount() > 0)
-            && layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1
-            && !swipeRefreshLayout.isRefreshing()
-            && controller.hasMore()) {
-            showRefreshing();
+            && layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    // repeats the failed request, if any; the page number was already reported by the first attempt
+    private void retryFailedLoad() {
+        if (failedLoad != null) {
+            startLoad(failedLoad);
+        }
+    }
+
+    private void startLoad(Load load) {
+        // The state is set before the controller is called, so that a failure delivered during
+        // the call already finds the request it belongs to.
+        loadInFlight = load;
+        failedLoad = null;
+        showRefreshing();
+
+        if (load == Load.FIRST_PAGE) {
+            controller.loadArticles();
+        } else {
             controller.loadNextPage();
-            setPage(++page);
         }
     }
 
@@ -230,14 +316,15 @@
     }
 
     private void showRefreshing() {
-        // After this, isRefreshing reads true, which blocks further page loads.
+        // Only the indicator; loadInFlight is what blocks further page loads.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
     }
 
     private void hideRefreshing() {
-        // Clearing the spinner reopens loadMoreIfNeeded for the next page.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling stays possible only to repeat a failed first page, when there are no rows to
+        // scroll. A failed later page is repeated by scrolling to the end again.
+        swipeRefreshLayout.setEnabled(failedLoad == Load.FIRST_PAGE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
